The Focus key's code repeats itself in two places. Each unavailable function has its own branch that speaks the same refusal sentence with only the function name changed. The current-location cycle has one nearly identical branch per step, and its wrap-around limit is a separate hard-coded 3. Please make both easier to extend and keep in step. Every spoken text, marker and step order must stay the same.

In getCommandFunctionMarker, Clock, Speech, Audio, Custom and Find each have their own else-if branch. Every branch calls TCTTSHub.speakAsyncAlways with the same sentence, "The Focus key is not available in Function X", and only X differs. To change the wording, someone has to edit five copies, and adding a function means copying a sixth. getCurrentLocationCommand has the same shape. Three branches test fCurrentLocationCounter against 1, 2 and 3, and each calls fKeyCommandGenerator.makeKeyCommand with a different character. A few lines later, "fCurrentLocationCounter > 3" restates how many steps there are, and nothing ties that number to the branches above it.

For the refusals, I replace the five branches with one final else. Inside it, a switch on the Functions value picks the spoken name, and a single speakAsyncAlways call builds the sentence as "The " + KEY_NAME + " key is not available in Function " + functionName. KEY_NAME is "Focus", so the text comes out unchanged. The switch has a default that leaves the name null, and a null name means nothing is spoken. So any function outside those five still gets no speech and still falls through to the beep and '\u00ff', as it does now. I considered deriving the name from the enum constant's name. I chose not to, because that would silently tie the spoken text to how the enum happens to be spelled. Explicit strings keep the message under this class's control.

For the location cycle, the three markers go into a private static final char array in step order. The method reads the counter once into a local step. It speaks "Current item:" only when step is 1, still before the command is built, and then calls makeKeyCommand once with the marker at index step - 1. The wrap check becomes "> CURRENT_LOCATION_MARKERS.length", so the cycle length comes from the table itself. Reading the counter once also means the timeout's action, which resets the counter to 1, cannot change it between the check that decides whether to speak and the marker lookup.

Examples. With function CLOCK, the present code speaks "The Focus key is not available in Function Clock" and returns '\u00ff' after a beep. The new code builds the identical string from KEY_NAME and "Clock" and then does the same beep and return. With the counter at 2, the present code sends '\u0012' and leaves the counter at 3. The new code takes index 1 of the table, which is '\u0012', increments the counter to 3, and leaves it there because 3 is not greater than the length 3. With the counter at 3, both versions send '\u0011' and wrap the counter to 1.

The old null-command path only applied when the counter was outside 1 to 3. The counter only ever takes those values: it starts at 1, the timeout resets it to 1, and the wrap keeps it there. An index outside the table is therefore unreachable. The 30000 ms timeout restart is untouched. Tests should pin down four things: the exact refusal text for each of the five functions, silence plus '\u00ff' for INFO-less unknown cases, the marker sequence over four presses (0x13, 0x12, 0x11, 0x13), and that "Current item:" is spoken only on the first step.

@@ -46,16 +46,31 @@
 			}
 		} else if(function.equals(Functions.INFO)){
 			command = ')';
-		} else if(function.equals(Functions.CLOCK)){
-			TCTTSHub.speakAsyncAlways("The Focus key is not available in Function Clock");			
-		} else if(function.equals(Functions.SPEECH)){
-			TCTTSHub.speakAsyncAlways("The Focus key is not available in Function Speech");
-		} else if(function.equals(Functions.AUDIO)){
-			TCTTSHub.speakAsyncAlways("The Focus key is not available in Function Audio");
-		} else if(function.equals(Functions.CUSTOM)){
-			TCTTSHub.speakAsyncAlways("The Focus key is not available in Function Custom");
-		} else if(function.equals(Functions.FIND)){		
-			TCTTSHub.speakAsyncAlways("The Focus key is not available in Function Find");
+		} else {
+			// Functions without a spoken name here get no refusal, only the beep below.
+			String functionName = null;
+			switch(function){
+				case CLOCK:
+					functionName = "Clock";
+					break;
+				case SPEECH:
+					functionName = "Speech";
+					break;
+				case AUDIO:
+					functionName = "Audio";
+					break;
+				case CUSTOM:
+					functionName = "Custom";
+					break;
+				case FIND:
+					functionName = "Find";
+					break;
+				default:
+					break;
+			}
+			if(functionName != null){
+				TCTTSHub.speakAsyncAlways("The " + KEY_NAME + " key is not available in Function " + functionName);
+			}
 		}
 		
 		if(command == 0){
@@ -73,25 +88,24 @@
 		}
 	}
 	
+	// Markers sent by steps 1, 2 and 3 of the current location cycle, in that order.
+	private static final char[] CURRENT_LOCATION_MARKERS = {'\u0013', '\u0012', '\u0011'};
+	
 	/**
 	 * Repeated presses step through three markers and then start over. For example, four presses
 	 * within 30 s send steps 1, 2, 3 and then 1 again.
 	 */
 	public SCommand getCurrentLocationCommand(KeyEvent keyEvent){	
-		SCommand command = null;
-		if(fCurrentLocationCounter == 1){
+		int step = fCurrentLocationCounter;
+		if(step == 1){
 			// Only the first step announces itself, and it does so before the command is built.
 			TCTTSHub.speakAlways("Current item:");
-			command = fKeyCommandGenerator.makeKeyCommand(keyEvent, '\u0013');
-		} else if(fCurrentLocationCounter == 2){
-			command = fKeyCommandGenerator.makeKeyCommand(keyEvent, '\u0012');
-		} else if(fCurrentLocationCounter == 3){
-			command = fKeyCommandGenerator.makeKeyCommand(keyEvent, '\u0011');
 		}
+		SCommand command = fKeyCommandGenerator.makeKeyCommand(keyEvent, CURRENT_LOCATION_MARKERS[step - 1]);
 		// The counter is advanced before returning, so it always holds the step the next press
 		// will use.
 		fCurrentLocationCounter++;
-		if(fCurrentLocationCounter > 3){
+		if(fCurrentLocationCounter > CURRENT_LOCATION_MARKERS.length){
 			fCurrentLocationCounter = 1;
 		}		
 		// Each press restarts the 30000 ms (30 s) timeout. The cycle only falls back to step 1
